Group requests currently pass the comma-separated id lists and the group name to the server exactly as the screens build them. A list such as "101, 102,,103,101," goes out with spaces, an empty entry and a repeated id. The server may reject such a list, misread it, or add a member twice. A name typed with stray leading or trailing spaces is also stored with them.

The three group requests should send clean values: id lists with each id trimmed, no empty entries and no duplicates, and group ids and the new name without surrounding whitespace.

Today `createGroup`, `addGroupTask` and `renameGroup` hand their string arguments to `api.addParams` without touching them. The comment in `createGroup` says so: the caller must join the ids with commas, and neither string is checked or trimmed. `renameGroup` likewise says the new name is sent as given. So the wire format of `group_ids` and `user_ids` depends entirely on how each screen builds its string.

That is fragile because these lists usually come from a loop over selected items. The common ways of joining in such a loop leave a trailing comma, put a space after each comma, or add the same user twice when that user is both picked directly and a member of a picked group. `createGroup` is exactly that case, since it takes both group ids and user ids. With input like "101, 102,,103,101," the server receives an empty entry, an entry with a leading space, and 101 twice. Depending on how it splits and parses, the server may fail the whole request, treat " 102" as unknown, or try to insert a duplicate member. The server contract is plainly a comma-joined id list, so the client should send exactly that.

The fix belongs here and not in each activity. This class is the single place that knows the request format, and both callers, the group tree screen and the rename screen, go through it. One private helper that takes a comma-joined string and returns a canonical comma-joined string covers `group_ids`, `user_ids` in `createGroup` and `user_ids` in `addGroupTask`. The helper splits on commas, trims each piece, skips empty pieces, and collects the rest in a `LinkedHashSet` so duplicates collapse while the first-seen order stays. It then joins them back with plain commas. I build the joined string with a `StringBuilder` rather than a newer join utility, to stay in the plain Java style the file already uses. This needs a `java.util.LinkedHashSet` import.

For the single `group_id` and `groupId` values and for the new group name, splitting on commas would be wrong. A group name can legitimately contain a comma. So these get a second small helper that only trims. Leading and trailing whitespace in an id is never meaningful. For a name it is almost always an input slip, and keeping interior spaces keeps names like "Class 3" intact.

I keep null handling conservative. Both helpers return null for null input, so `addParams` receives exactly what it receives today in that case. I am not adding a new rejection path, because callers get their errors through the `ErrorListener` from the server response and nothing here should start throwing. For the same reason, a blank name is not refused locally. After trimming it becomes an empty string and the server still decides what to do with it. The updated comment states this, so nobody assumes an empty check exists.

Some concrete values show the change. With `user_ids` of "101, 102,,103,101," and `group_ids` of " 7 ", the present code sends those strings byte for byte. The new code sends "101,102,103" and "7". A list that is already clean, such as "5,6", passes through unchanged. A list that is only separators, such as " , ,", becomes an empty string, which the server should read the same way it reads no selection. A rename to "  Class 3  " is sent today with the spaces and afterwards as "Class 3".

Nothing else in the requests moves. The URLs, the parameter names, `addUserParams`, the parsers, and the local processor on the create request all stay as they are. The parameter names are unchanged, so the server protocol is the same and only the values become canonical. The two comments that describe the old "as given" behaviour become false, so I rewrite them to describe what is now sent.

One subtle point is ordering. A plain `HashSet` would scramble the ids. The server might rely on order for something like the default group name or member ordering, so keeping first-seen order with `LinkedHashSet` is the safe choice. Deduplication is by exact trimmed string, so "0101" and "101" stay distinct. I do not want to guess at numeric semantics the server may not share.

A unit test for the normalising helper, exercised through a request or made package-visible, should pin down several cases: trailing and doubled commas are dropped, spaces around ids are trimmed, duplicates collapse keeping the first occurrence, an already clean list is returned unchanged, a separators-only list becomes the empty string, and null stays null. For the trimming helper the test should show that an interior comma and interior spaces in a name survive, and that only the outer whitespace goes.

@@ -20,6 +20,8 @@
 import com.valrivel.common.http.listener.LocalProcessor;
 import com.valrivel.common.http.request.VCRequest;
 
+import java.util.LinkedHashSet;
+
 /**
  * 群组：建群、添加成员、修改群名称
  */
@@ -34,10 +36,10 @@
 			LocalProcessor<FriendGroup> localProcessor) {
 		VcomApi api = new VcomApi(getApiUrl(R.string.url_group_create));
 		addUserParams(api);
-		// The ids are passed as given, so the caller must join them with commas. Neither string is
-		// checked or trimmed here.
-		api.addParams("group_ids", group_ids);
-		api.addParams("user_ids", user_ids);
+		// Each list is cleaned before sending: entries are trimmed, empty entries from stray or
+		// trailing commas are dropped and repeated ids are sent once, in their first order.
+		api.addParams("group_ids", normalizeIds(group_ids));
+		api.addParams("user_ids", normalizeIds(user_ids));
 		VCRequest<FriendGroup> request = new VCRequest<FriendGroup>(ctx, api, listener, errorListener,
 				new FriendGroupParser());
 		// The processor is only stored on the request; createGroup itself writes nothing.
@@ -52,8 +54,8 @@
 			Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener) {
 		VcomApi api = new VcomApi(getApiUrl(R.string.url_group_add_members));
 		addUserParams(api);
-		api.addParams("group_id", group_id);
-		api.addParams("user_ids", userIds);
+		api.addParams("group_id", trimOrNull(group_id));
+		api.addParams("user_ids", normalizeIds(userIds));
 		RequestManager.doRequest(new VCRequest<CodeMessage>(ctx, api, listener, errorListener,
 				new GroupCodeParser()), ctx);
 	}
@@ -65,9 +67,10 @@
 			Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener) {
 		VcomApi api = new VcomApi(getApiUrl(R.string.url_group_rename));
 		addUserParams(api);
-		api.addParams("group_id", groupId);
-		// The new name is sent as given, with no length or empty check here.
-		api.addParams("group_name", name);
+		api.addParams("group_id", trimOrNull(groupId));
+		// Surrounding whitespace is removed from the new name; there is still no length or empty
+		// check here, so a blank name reaches the server as an empty string.
+		api.addParams("group_name", trimOrNull(name));
 		RequestManager.doRequest(new VCRequest<CodeMessage>(ctx, api, listener, errorListener,
 				new GroupCodeParser()), ctx);
 	}
@@ -81,4 +84,36 @@
 		api.addParams("device_identifier", getDeviceIdentifier());
 		api.addParams("time", getTime());
 	}
+
+	/**
+	 * Turns a comma-separated id list into a clean one: each id trimmed, empty entries dropped,
+	 * duplicates removed keeping the first occurrence. Null stays null.
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : unique) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes surrounding whitespace from a single value. Null stays null.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
 }
